The material picker's paging code is harder to follow than it needs to be. The list built for each page travels from the builder to the LiveData observer through a shared field, so the observer silently depends on that helper's side effect. The "load the current page for the current type" request is written out separately at first load, on a dropdown change and on load more. The mapping from dropdown position and data type to numbers is spelled out in verbose if/else blocks. Simplify this without changing what is requested, shown or returned.

The screen pages materials through ProgramMaterialViewModel. Two pieces of state drive it: dropdownType, which is 1 for the first dropdown entry and 2 for any other, and page, the next page to request. The observer in initData receives each MaterialsInfoEntity. It decides from page whether to replace or append the adapter's data, settles the load-more state from the record count, and then advances page.

The awkward part is how a page's items reach the adapter. buildItems returns nothing. It reassigns the field materials to a fresh ArrayList, fills it, and the observer then reads that field right after the call to pass it to setList or addData. Nothing else uses the field. It exists only to carry one method's result back to the caller. That coupling is invisible at the call site: reading "buildItems(mdata);" followed by "adapter.setList(materials)", you have to look into buildItems to learn that materials was just replaced. The comment on buildItems has to explain this for the same reason. Returning the list instead makes the data flow explicit. The field can then go, since it is private and only these two places touch it.

The second duplication is the load request. viewModel.loadPagedMaterials(page, dropdownType) appears at the end of initData and inside the load-more listener. onDropdownSelected sets page to 1 and dropdownType to the new type, then calls loadPagedMaterials(1, newDropType), which is the same request written with literals. I want one small private method that asks for page and dropdownType as they currently stand, and I want all three sites to use it. For the dropdown handler this is only safe because both fields are assigned before the call, and the handler already does that. So loading "the current page of the current type" becomes one idea, and the reset in onDropdownSelected is plainly "reset the state, then load".

I considered going further and moving the whole anonymous Observer body into a named method registered by method reference. That would read well. But it means re-indenting the entire callback for no change in behaviour, and the callback's structure is not the problem. Its only real awkwardness is the reliance on materials, and that goes away once buildItems returns its list. So the observer keeps its shape. Only the three lines that call buildItems and hand the result to the adapter change, and they now use a local. I also leave the load-more listener as an anonymous OnLoadMoreListener and only swap its request for the helper, so nothing about the adapter library's interface matters here.

The mappings are the last bit of noise. onDropdownSelected declares newDropType and then fills it through a four-line if/else on position == 0. That is a single conditional expression: position 0 gives 1, and everything else gives 2. buildItems does the same with info.getDataType() == 1 choosing between constructing QuickMultipleEntity with 1 or 2. Collapsing both into the conditional operator keeps the exact same values, including the Chinese "type unchanged" early return and the comment explaining that position 3 maps to type 2 just like position 1.

One wrinkle in buildItems is the debug line that logs "mdata--->" plus the size of the freshly created list. It runs before anything is added, so it always prints 0. Fixing what it logs is outside this task, so I keep it printing the size of the new local list at the same point. The output stays identical. The per-item log of info.isSelected() also stays after the entity is constructed and before it is added, as now.

Two examples show the values. At first load, initData issues loadPagedMaterials(1, 1) today, and the helper issues the same (page 1, dropdownType 1). If 32 records arrive, buildItems yields 32 entities, page == 1 so setList receives them, 32 is not below 32 so loadMoreComplete runs, and page becomes 2. Scrolling then requests (2, 1) from the listener, before and after. Now say the user picks position 2 while page is 3. newDropType is 2, which differs from 1, so dropdownType becomes 2 and page becomes 1. The old code then called loadPagedMaterials(1, 2), and the helper now reads page 1 and type 2, which is the same pair. If the result has 5 records, setList replaces the list with 5 items, loadMoreEnd runs and page becomes 2. Picking position 0 again while on type 1 still returns early without any request.

The edge cases stay untouched because their lines stay untouched. A null value still re-enables load more and marks it failed without advancing page, so the helper retries the same page. An empty first page still shows the empty view through AppUtils.setEmptyView and returns before buildItems. An empty later page still builds an empty list, appends it, and ends load more.

Nothing outside the class changes. The click handler and submitSelection are not involved, so the "data" extra with RESULT_OK still reaches the fragment that launches this screen the same way. onClick keeps its signature for the generated view binding. The buildItems comment has to be reworded, because it describes the list as being rebuilt for the observer to pick up from the field. I will also mention the helper in a doc comment so the page field's description still holds.

A test worth having drives the view model with a full 32-record page and then a 10-record page. It checks that the requests are (1, type) then (2, type), that the adapter ends with 42 items, and that a dropdown change in between restarts at (1, newType) and replaces rather than appends.

@@ -62,12 +62,19 @@
     private int dropdownType = 1;
     private ProgramMaterialViewModel viewModel;
     private MaterialDisplayAdpater adapter;
-    private List<QuickMultipleEntity> materials;
     /**
      * Next page to request, starting at 1; the observer uses it to choose between replacing and
      * appending, then increments it after each handled page.
      */
     private int page = 1;
+
+    /**
+     * Requests page for the current dropdownType; the result arrives through the observer
+     * registered in initData.
+     */
+    private void loadCurrentPage() {
+        viewModel.loadPagedMaterials(page, dropdownType);
+    }
 
     private void submitSelection() {
         List<MaterialdetailInfo> mdata = adapter.getSelectedInfos();
@@ -106,12 +113,7 @@
 
 
     private void onDropdownSelected(int position, String selected) {
-        int newDropType;
-        if (position == 0) {
-            newDropType = 1;
-        } else {
-            newDropType = 2;
-        }
+        int newDropType = position == 0 ? 1 : 2;
         if (newDropType == dropdownType) { //类型未改变
             return;
         }
@@ -119,27 +121,23 @@
         // A type change restarts paging at 1, so the next result replaces the list instead of
         // being appended; choosing position 3, for example, gives type 2, the same as position 1.
         page = 1;
-        viewModel.loadPagedMaterials(1, newDropType);
-    }
-
-
-    private void buildItems(List<MaterialdetailInfo> mdata) {
-        // Rebuilt on each call, so it holds only the newest page, which the observer then sets or
+        loadCurrentPage();
+    }
+
+
+    private List<QuickMultipleEntity> buildItems(List<MaterialdetailInfo> mdata) {
+        // Returns a fresh list holding only the newest page, which the observer then sets or
         // appends.
-        materials = new ArrayList<>();
-        QuickMultipleEntity entity;
-
-        Logger.d("mdata--->" + materials.size());
+        List<QuickMultipleEntity> items = new ArrayList<>();
+
+        Logger.d("mdata--->" + items.size());
 
         for (MaterialdetailInfo info : mdata) {
-            if (info.getDataType() == 1) {
-                entity = new QuickMultipleEntity(1, info);
-            } else {
-                entity = new QuickMultipleEntity(2, info);
-            }
+            QuickMultipleEntity entity = new QuickMultipleEntity(info.getDataType() == 1 ? 1 : 2, info);
             Logger.d("info--->" + info.isSelected());
-            materials.add(entity);
-        }
+            items.add(entity);
+        }
+        return items;
     }
 
     @Override
@@ -164,10 +162,10 @@
                     AppUtils.setEmptyView(ReleaseMaterialsDisplayActivity.this, R.string.no_data_tip, adapter);
                     return;
                 }
-                buildItems(mdata);
-
-                if (page == 1) adapter.setList(materials);
-                else adapter.addData(materials);
+                List<QuickMultipleEntity> items = buildItems(mdata);
+
+                if (page == 1) adapter.setList(items);
+                else adapter.addData(items);
 
                 // Fewer than 32 records means no further page, while 32 or more keeps load more
                 // open.
@@ -180,7 +178,7 @@
                 page++;
             }
         });
-        viewModel.loadPagedMaterials(page, dropdownType);
+        loadCurrentPage();
     }
 
     @Override
@@ -216,7 +214,7 @@
                 adapter.getLoadMoreModule().setEnableLoadMore(true);
                 // Requests the number held in page, which the observer has already advanced past
                 // the last page shown.
-                viewModel.loadPagedMaterials(page, dropdownType);
+                loadCurrentPage();
             }
         });
 
